When the arrow has length adjustment switched on, every stroke is shortened by the same offset at both of its ends. A stroke has no way to ask for anything else, so an end that should sit exactly on its path is pulled in along with the one that needs the gap. Let each stroke choose, independently for its start and its end, whether the offset applies there. Strokes created the way they are today must keep being shortened at both ends, and nothing should change while length adjustment is off.

The trimming in draw hangs on a single question, whether owner.lengthAdjusted is true. Once it is, startPoint is moved towards endPoint using owner.trimStart, and endPoint is moved back towards startPoint using owner.trimEnd. Both ratios come from the same owner.strokeOffset, so the shortening is symmetric and identical for every stroke of the arrow. An ArmSegment holds only its owner and two path pairs, which leaves it nowhere to record that one of its ends should be treated differently.

That is limiting because the two ends of a stroke need not play the same role. AnimatedArrowDrawable builds a left, a middle and a right stroke, and an offset that makes sense where strokes come together is probably not wanted at a free end, where it only makes the line shorter than its path. The choice belongs to the individual stroke, since turning lengthAdjusted off would lose the gap for all of them at once. It also has to be made per end, because a single flag per stroke would still force both ends to move or neither.

I want two booleans on the segment, shortenStart and shortenEnd, fixed at construction like the other final fields. The existing three-argument constructor stays and passes true for both, so the owner's present calls compile and get the trimming they get now. A separate offset per end would be more flexible, but it would compete with owner.strokeOffset as the source of the distance, and on or off is all this need calls for. I avoid calling the flags trimStart and trimEnd, because the owner already has fields of those names and they hold ratios.

Take a stroke from (0, 0) to (10, 0) with a strokeOffset of 2 and lengthAdjusted true. The deltas are 10 and 0, the ratios come out at 0.8 and 0.2, and the present code draws from x = 2 to x = 8. With both flags true the new code gives the same 2 to 8. With only shortenStart true it draws from 2 to 10, and with only shortenEnd true from 0 to 8. With both false it draws the full 0 to 10, even though the owner still asks for adjustment.

The order of the assignments matters. The start is calculated from endPoint, so it has to be done before endPoint is moved, and I keep it that way. Each conditional block relies only on the deltas and ratios worked out beforehand plus the unmoved end point, so skipping one does not disturb the other. I leave the deltas and ratios calculated whenever lengthAdjusted is true, whatever the flags say. They are the owner's fields, and I would rather not make their contents depend on the flags of the stroke that was drawn last.

Short strokes deserve a thought. If the offset is more than half the line, trimming both ends makes them cross: with an offset of 6 on the line above, the start lands at 6 and the end at 4. Shortening one end gives 6 to 10, which is still in order, although an offset longer than the whole line would overshoot in either case. If the two points coincide, the division by a zero length still makes any trimmed coordinate NaN, while an end whose flag is off keeps its real position. I am not changing how trimmed ends behave in those cases, because that is a separate question from choosing the ends.

A test should draw the 10-unit line through all four flag combinations and check the coordinates handed to canvas.drawLine. It should also confirm that the three-argument constructor matches true and true, and that with lengthAdjusted false the flags have no effect. The default case matters most, since the existing strokes depend on it. The owner has to use the longer constructor before any arrow looks different, and which strokes should do so is best decided there.

@@ -3,6 +3,9 @@
  * point is traced along the first PathPair and the end point along the second, both at the owner's
  * current progress. Positions go into the owner's shared scratch arrays, so strokes are drawn one
  * at a time.
+ *
+ * While the owner has length adjustment on, each end is pulled in by the owner's stroke offset,
+ * unless the stroke was created with shortening off for that end.
  */
 package com.sollaza.flighttrack.drawable;
 
@@ -16,10 +19,27 @@
 
 	final PathPair second;
 
+	// Whether the point traced along the first pair is pulled in by the owner's stroke offset
+	final boolean shortenStart;
+
+	// Whether the point traced along the second pair is pulled in by the owner's stroke offset
+	final boolean shortenEnd;
+
 	ArmSegment(AnimatedArrowDrawable owner, PathPair first, PathPair second) {
+		this(owner, first, second, true, true);
+	}
+
+	/*
+	 * The flags only matter while the owner has length adjustment on. An end whose flag is false
+	 * stays exactly on its path.
+	 */
+	ArmSegment(AnimatedArrowDrawable owner, PathPair first, PathPair second,
+			boolean shortenStart, boolean shortenEnd) {
 		this.owner = owner;
 		this.first = first;
 		this.second = second;
+		this.shortenStart = shortenStart;
+		this.shortenEnd = shortenEnd;
 	}
 
 	void draw(Canvas canvas) {
@@ -42,6 +62,8 @@
 			second.secondMeasure.getPosTan(segmentProgress * second.secondLength, owner.endPoint, null);
 		}
 
+		// The deltas and ratios always describe the full line between the traced points; the flags
+		// only decide which ends are moved.
 		if (owner.lengthAdjusted) {
 			owner.deltaX = owner.endPoint[0] - owner.startPoint[0];
 			owner.deltaY = owner.endPoint[1] - owner.startPoint[1];
@@ -50,10 +72,15 @@
 			owner.trimStart = (owner.lineLength - owner.strokeOffset) / owner.lineLength;
 			owner.trimEnd = owner.strokeOffset / owner.lineLength;
 
-			owner.startPoint[0] = owner.endPoint[0] - owner.deltaX * owner.trimStart;
-			owner.startPoint[1] = owner.endPoint[1] - owner.deltaY * owner.trimStart;
-			owner.endPoint[0] = owner.endPoint[0] - owner.deltaX * owner.trimEnd;
-			owner.endPoint[1] = owner.endPoint[1] - owner.deltaY * owner.trimEnd;
+			// The start is derived from the end point, so it has to be moved first
+			if (shortenStart) {
+				owner.startPoint[0] = owner.endPoint[0] - owner.deltaX * owner.trimStart;
+				owner.startPoint[1] = owner.endPoint[1] - owner.deltaY * owner.trimStart;
+			}
+			if (shortenEnd) {
+				owner.endPoint[0] = owner.endPoint[0] - owner.deltaX * owner.trimEnd;
+				owner.endPoint[1] = owner.endPoint[1] - owner.deltaY * owner.trimEnd;
+			}
 		}
 		// The owner's single paint is used, so color, alpha and filter changes on the drawable
 		// apply to every stroke.
